The setup code in SelectRegisteredCarInfoDialog is harder to follow than its job deserves. Building the view model sits several levels deep inside the lazy property. Every failure on the way is swallowed and reported as "casted object was null, check the Target type.", even when the real cause is the container or the constructor. The window setup and newInstance are also wordier than necessary.

Please flatten this code. A failure while building the view model should surface as its original exception instead of that IllegalArgumentException. Everything else about the dialog should behave as it does today.

The lazy viewModel property does several jobs in one expression. It creates a ViewModelProvider, declares an anonymous ViewModelProvider.Factory, resolves VehicleManagerUseCase from the container, constructs the view model, casts it, converts failures to null and then rejects the null. The part that matters, a constructor call with two arguments, is the most deeply nested part of it.

The error handling is the real weakness. runCatching catches every Throwable, getOrNull discards it, and requireNotNull then throws an IllegalArgumentException with a fixed text about the target type. Class.cast returns null only for a null argument, and a constructor call never yields null. So the null check can only fire after something has thrown, and by then the exception that explains the problem is gone.

Take a container that has no binding for VehicleManagerUseCase. Under the present lines, kodein.direct.instance throws, created becomes null, and the developer reads "casted object was null, check the Target type." with no cause attached. That points at a cast which was never reached. Under the new lines the container's own exception leaves create, passes through the lazy property and comes out of onViewCreated where viewModel is first read. An exception thrown by the view model's constructor takes the same route. Opening the dialog fails in both versions, but now the stack trace names the reason.

I move the factory into a private inner class, DialogViewModelFactory, so the lazy block only says which provider and which class it uses. It has to be an inner class because it needs the enclosing dialog twice: as the navigator argument and as the owner of kodein. A nested class without inner would need both passed in, which only moves the wiring elsewhere. The factory object is still created inside the lazy block and the container is still queried inside create, so nothing is resolved earlier than before. The provider still decides whether create runs at all.

I considered keeping the catch and attaching the caught exception as a cause. That would preserve the exception type, but it would also keep a wrapper that adds no information, along with a message that is wrong in most cases. The fragment-ktx viewModels delegate would be shorter still, but I would have to confirm that the project has that dependency, and a small factory class is already enough to make the code flat.

With the catch gone, the remaining question is the cast. I use an unchecked cast to T with a suppression on create, because the compiler cannot know that T is SelectRegisteredCarInfoDialogViewModel. The factory is private, and the lazy property passes it to a provider that is asked for exactly that class, so the cast holds for every request that can occur. modelClass.cast would check the type at run time, but its result may be treated as nullable depending on the SDK annotations, and that would bring back a null check that can never fail. A short comment in the factory records why the cast is safe.

The window setup repeats the safe call on window inside an apply on dialog. Chaining to dialog?.window?.apply puts both null cases in one place. With a dialog that has a window, setLayout still receives MATCH_PARENT for width and height, and the background is still a transparent ColorDrawable, in the same order. With a null dialog or a null window, neither call happens, exactly as now. The existing comment about the null dialog remains true. In newInstance, the block body holds a single return, so an expression body says the same thing, and I keep the declared DialogFragment return type so callers compile against the same signature.

The one visible difference is the exception type when construction fails. Code that catches IllegalArgumentException around showing this dialog would no longer match every failure. That is probably nobody, because the exception is thrown from a fragment lifecycle callback and not from newInstance, but a quick search for such a handler is worthwhile. Errors such as OutOfMemoryError, which runCatching also turned into null, now propagate as themselves too, and that is the right outcome.

A test should pin down the failure path first: launch the dialog with a container that lacks the VehicleManagerUseCase binding, and assert that the container's exception arrives instead of the IllegalArgumentException. A second test should supply the binding, show the dialog and check that the binding receives a view model and that the window has the full-size layout. It is also worth recreating the fragment through a configuration change and checking that the same view model instance comes back, since that confirms the provider still reuses what it has stored.

@@ -37,25 +37,8 @@
      * a stored instance for this fragment and runs the factory only when none exists yet.
      */
     private val viewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Any failure while building the view model is reported by the null check below
-                    val created = runCatching {
-                        // cast throws when the requested class is not this view model type, and
-                        // runCatching turns that into null.
-                        modelClass.cast(
-                            SelectRegisteredCarInfoDialogViewModel(
-                                this@SelectRegisteredCarInfoDialog,
-                                kodein.direct.instance<VehicleManagerUseCase>()
-                            )
-                        )
-                    }.getOrNull()
-                    return requireNotNull(created) { "casted object was null, check the Target type." }
-                }
-            }
-        ).get(SelectRegisteredCarInfoDialogViewModel::class.java)
+        ViewModelProvider(this, DialogViewModelFactory())
+            .get(SelectRegisteredCarInfoDialogViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +46,9 @@
         binding.setModel(viewModel)
         // The dialog is null when the fragment is not shown as a dialog; otherwise its window
         // fills the screen with a transparent background so only the layout shows.
-        dialog?.apply {
-            window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -77,11 +60,24 @@
         activity?.toast(messageRes)
     }
 
+    /**
+     * Builds the view model with this dialog as its navigator and the use case from the container.
+     * Failures are not caught here, so whoever first reads the view model sees the real cause.
+     */
+    private inner class DialogViewModelFactory : ViewModelProvider.Factory {
+        // The cast is safe: this factory is only asked for SelectRegisteredCarInfoDialogViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return SelectRegisteredCarInfoDialogViewModel(
+                this@SelectRegisteredCarInfoDialog,
+                kodein.direct.instance<VehicleManagerUseCase>()
+            ) as T
+        }
+    }
+
     companion object {
         const val TAG = "SelectRegisteredCarInfoDialog"
 
-        fun newInstance(): DialogFragment {
-            return SelectRegisteredCarInfoDialog()
-        }
+        fun newInstance(): DialogFragment = SelectRegisteredCarInfoDialog()
     }
 }
